Every CONNECTED broadcast starts one background thread per stored location. Each of those threads runs the forecast hash check twice, and only the second result is used. Connectivity broadcasts often arrive in bursts, so flaky networks can stack up overlapping refreshes of the same locations.

The wanted behaviour: on reconnect, refresh all stored locations one after another on a single background thread, with one hash check per location. Ignore further broadcasts while a refresh pass is still running.

When the attached NetworkInfo reports CONNECTED, onReceive loads the "IDS" array and starts a new Thread for every id. Inside each thread a ForecastSync named hashCheck runs checkHashes(context, false) and logs "NetworkStateReceiver APT " plus the id. Then a second ForecastSync named sync runs the same checkHashes call again, and only sync.upToDate and sync.pendingUpdates are passed to WeatherLoader. The first check is pure overhead: a network round trip whose result is thrown away. If checkHashes records state as it goes, the first call may even make the second one report a misleading upToDate value. Nothing stops a second CONNECTED broadcast, such as a quick wifi flap, from launching another full set of threads while the first set is still working on the same ids.

With three stored ids, one broadcast today starts three threads and six hash checks. Two broadcasts a moment apart start six threads and twelve checks, with two WeatherLoaders racing on each id. After the change, the first broadcast starts one thread that does three checks and three loaders in order. The second broadcast sees a pass already running, logs that, and returns.

I use one worker thread with a static AtomicBoolean, claimed through compareAndSet and released in a finally block. That way an exception escaping the pass cannot leave the flag stuck and block every later refresh. The field has to be static because Android creates a fresh receiver instance for each broadcast, so an instance field would never see the previous pass. I considered keeping one thread per id and only dropping the duplicate check, but that leaves the overlapping-burst problem untouched. I also considered goAsync, but a detached thread matches how the receiver already works and keeps onReceive simple.

The per-id body moves into a private static refreshAll method that loops over the ids. It keeps the JSONException handling per id, so one bad response still only skips that id's loader and the remaining ids are still refreshed. The comment describing the exception behaviour currently talks about "the other ids' threads carrying on", which will no longer be true, so it has to be reworded. The surviving log lines keep their exact text: the "APT" line with upToDate and pendingUpdates, and the "Client … UPDATED" line. The bare "APT " + id line that went with the discarded check goes away along with that check.

Edge cases need care. An empty stored array still starts no thread, and I check for that before claiming the flag, so an empty broadcast never blocks a later real one. Ordering between ids becomes sequential. A RuntimeException thrown for one id now ends the whole pass, not just that id's thread. Today such an exception is uncaught on its own thread anyway, which on Android probably takes the process down, so I am not widening what gets swallowed. The existing broadcast behaviour stays the same: no extras, a null info or a non-CONNECTED state still do nothing.

A test should send two CONNECTED intents back to back and confirm that only one refresh pass runs. It should also confirm that after the pass ends the flag is clear, so a later broadcast refreshes again. Finally it should confirm that an empty id list leaves the receiver ready for the next broadcast. The existing test that calls onReceive directly with EXTRA_NETWORK_INFO still compiles and drives the same entry point.

@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.json.JSONException;
 
 import ru.rp5.rp5weather.appinfo.ForecastSync;
@@ -18,6 +20,9 @@
 import ru.rp5.rp5weather.loader.WeatherLoader;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
+    // Set while a refresh pass runs, so repeated CONNECTED broadcasts do not start overlapping passes.
+    private static final AtomicBoolean refreshing = new AtomicBoolean(false);
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Broadcasts without extras carry no network info, so they are ignored.
@@ -25,31 +30,45 @@
             NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
             // A null info, or any state other than CONNECTED, does nothing.
             if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
-                // Once connected, refresh every stored id on its own background thread
+                // Once connected, refresh every stored id in turn on a single background thread
                 final int[] ids = AppUtils.loadIntArray("IDS", context);
-                // An empty stored array starts no threads.
-                for (final int id : ids) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ForecastSync hashCheck = new ForecastSync(context, id);
-                            hashCheck.checkHashes(context, false);
-                            AppUtils.logInfo("NetworkStateReceiver APT " + id);
-                            // A JSONException from this block skips the loader for this id only,
-                            // while the other ids' threads carry on.
-                            try {
-                                ForecastSync sync = new ForecastSync(context, id);
-                                sync.checkHashes(context, false);
-                                AppUtils.logInfo("NetworkStateReceiver APT " + id + " " + sync.upToDate + " " + sync.pendingUpdates);
-                                // The loader reads the flag and pending updates set by
-                                // checkHashes, so it must be built after that call.
-                                new WeatherLoader(context, id, sync.upToDate, false, sync.pendingUpdates);
-                                AppUtils.logInfo("NetworkStateReceiver Client " + id + " UPDATED " + sync.upToDate);
-                            } catch (JSONException ignored) {
-                            }
+                // An empty stored array starts no thread.
+                if (ids.length == 0) {
+                    return;
+                }
+                // A broadcast arriving while a pass is still running is ignored.
+                if (!refreshing.compareAndSet(false, true)) {
+                    AppUtils.logInfo("NetworkStateReceiver refresh already running");
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            refreshAll(context, ids);
+                        } finally {
+                            refreshing.set(false);
                         }
-                    }).start();
-                }
+                    }
+                }).start();
+            }
+        }
+    }
+
+    // Refreshes the ids one after another, with a single hash check per id.
+    private static void refreshAll(Context context, int[] ids) {
+        for (int id : ids) {
+            // A JSONException from this block skips the loader for this id only,
+            // while the remaining ids are still refreshed.
+            try {
+                ForecastSync sync = new ForecastSync(context, id);
+                sync.checkHashes(context, false);
+                AppUtils.logInfo("NetworkStateReceiver APT " + id + " " + sync.upToDate + " " + sync.pendingUpdates);
+                // The loader reads the flag and pending updates set by
+                // checkHashes, so it must be built after that call.
+                new WeatherLoader(context, id, sync.upToDate, false, sync.pendingUpdates);
+                AppUtils.logInfo("NetworkStateReceiver Client " + id + " UPDATED " + sync.upToDate);
+            } catch (JSONException ignored) {
             }
         }
     }
